The event dispatch tests check that handlers run and how their failures are reported, but none checks that the arguments given to a dispatch reach the handler. A handler that got the wrong values, or got them in the wrong order, would still pass every test.

Every handler in these tests is bound through bindThrowing. That helper builds a Procedure whose applyN raises runs and then throws or returns null. It ignores its args array, so a test can see whether a handler ran but never what it received. Every dispatch in the tests also passes no arguments, either by calling EventDispatcher.dispatchEvent with only the component and event name or by giving Home.dispatchEvent an empty array. The path that carries event parameters into a handler, which real events such as list pickers and text changes depend on, is therefore not tested.

I mean to have the same helper keep the arguments of the latest run in a field next to runs. The anonymous Procedure already sets runs on the test instance, so setting one more field there costs nothing. Each test instance starts fresh, so the field starts out null. I set it right after runs++ and before the throw, so a failing handler still leaves its arguments behind, just as the existing comment says it does for runs. I fix that comment and the helper's javadoc so both mention the recorded arguments. A separate recording helper would split the handler-binding logic in two for no gain.

The new test binds kulambu$Click with no exception and first checks that nothing is recorded yet. It then dispatches through EventDispatcher.dispatchEvent with two strings, "tamarind" and "salt", through the varargs form that the other tests already call with no extra arguments. Today nothing could observe those values. With the change, the dispatch should return true with runs at 1, and lastArgs should have length 2, holding "tamarind" first and "salt" second. Checking both the length and each position catches arguments that are dropped, added or reordered. I use plain strings because Home probably passes them through unchanged, while numbers might be coerced along the way and make an exact comparison fragile.

No existing assertion changes. The other tests do not read the new field, and bindThrowing keeps its signature, so every current caller compiles and behaves as before.

@@ -49,14 +49,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Binds a handler that counts its runs and throws this. */
+  /** Arguments of the latest run of a handler bound by bindThrowing, or null before any run. */
+  Object[] lastArgs;
+
+  /** Binds a handler that counts its runs, records its arguments in lastArgs and throws this. */
   void bindThrowing(String handlerName, RuntimeException thrown) {
     // The name must follow makeFullEventName's form, the component name, then "$", then the event,
     // or no dispatch finds the handler.
     home.addToFormEnvironment(misc.string$To$Symbol(handlerName), new Procedure() {
       public Object applyN(Object[] args) {
-        // Counted before throwing, so a failing handler still shows up in runs.
+        // Counted and recorded before throwing, so a failing handler still shows up in runs and
+        // lastArgs.
         runs++;
+        lastArgs = args;
         if (thrown != null)
           throw thrown;
         return null;
@@ -94,6 +99,18 @@
     assertEquals(0, runs);
     assertTrue(home.dispatchEvent(home.kulambu, "kulambu", "Click", new Object[0]));
     assertEquals(1, runs);
+  }
+
+  @Test
+  public void aDispatchedEventHandsItsArgumentsToTheHandlerInOrder() {
+    bindThrowing("kulambu$Click", null);
+    assertNull(lastArgs);
+    assertTrue(EventDispatcher.dispatchEvent(home.kulambu, "Click", "tamarind", "salt"));
+    assertEquals(1, runs);
+    // Both the count and the order must survive the trip from dispatch to handler.
+    assertEquals(2, lastArgs.length);
+    assertEquals("tamarind", lastArgs[0]);
+    assertEquals("salt", lastArgs[1]);
   }
 
   @Test
